The input dialog only honours its configuration if every setter is called before the first show, because the values are pushed into the views once, at creation. Changing the message or the confirm text afterwards silently does nothing. Showing the same dialog again after a dismiss keeps whatever the user typed last time instead of the configured message. The title can only be changed by writing the public field. I want the dialog to be safely reconfigurable and reusable: setters take effect at any time, each show starts from the configured values, and a setTitleText setter exists for the title.

Right now the dialog reads its configuration exactly once. onCreate calls initView, then initData, then initEvent, and initData is the only place where titleStr, messageStr and yesStr reach the views. The header comment even warns that the setters must be called before the first show. Because Dialog only runs onCreate the first time the dialog is shown, anything set later is stored in a field and never displayed.

That leads to two concrete gaps. First, calling setMessage while the dialog is open updates messageStr, but etContent keeps its old text. The same goes for the button label passed to setYesOnclickListener. Second, a dialog that is dismissed through the close view and shown again does not rerun onCreate. So the edit box still holds whatever the user typed during the previous show, not the message the caller configured. A caller who keeps one instance around and reuses it gets stale input prefilled.

Take an example. A caller sets the message to "A" and shows the dialog. The user types until the box reads "AB", taps close, and the caller shows the same instance again. Today the box reads "AB". If the caller instead calls setMessage("B") while the dialog is visible, messageStr becomes "B" but the box keeps showing "A". With the new behaviour, the second show presents "A" again, and the live setMessage("B") replaces the box content with "B" and places the cursor after it.

The title has a further awkwardness. There is no setter at all, so the only way to change titleStr is to assign the public field directly, and that has the same before-first-show limitation. I want a setTitleText(String) setter next to setMessage that behaves the same way as the other setters. I am deliberately not overriding Dialog.setTitle. That method has its own meaning for the window title, and changing what it does could surprise code elsewhere that calls it expecting the platform behaviour.

The fix has two parts. First, split initData into three small methods, applyTitle, applyMessage and applyYesText. Each one returns early if its view has not been looked up yet, so a setter can call it at any time. Before onCreate the view fields are null and the value is just stored. After onCreate the view updates immediately. initData then simply calls all three. Using the view references as the "created" signal avoids a separate flag. The views are assigned in initView during onCreate and never reset, so a non-null etContent means the layout exists.

Second, move the initData call out of onCreate into an onStart override. Dialog.show runs onStart on every show, after the one-time onCreate, so every show re-applies the configured title, message and button text. That is what makes a reused dialog start fresh. It also still covers the first show, because onStart follows onCreate there. I considered resetting the text in the close handler instead. But that only covers dismissal through closeDialog. It would miss dismissals from the back key or from the caller's own listener calling dismiss, and onStart catches every path into a visible dialog.

The setters keep their current filtering exactly. setMessage still ignores null and leaves the previous message in place, and now calls applyMessage only inside that non-null branch. setYesOnclickListener still ignores a null label but always stores the listener, and now calls applyYesText afterwards. The new setTitleText stores whatever it gets, null included, and calls applyTitle. There a null or empty title falls back to the default "提示" text, the same as initData does today for a null titleStr.

applyMessage also moves the cursor to the end of the prefilled text with etContent.setSelection. When the message is set programmatically the caret would otherwise sit at position zero, which is awkward when the purpose is to edit the suggested text. I take the length from etContent.getText() rather than from messageStr, for two reasons. If the layout limits the input length, the stored text can be shorter than the message, and selecting past the end would throw. And when messageStr is null the box is empty, so the selection becomes 0, with no null dereference. The existing comment about null showing as empty text stays true and moves into applyMessage with the setText call.

applyYesText keeps today's rule that the button label changes only when yesStr is non-null. Otherwise the layout's own label is left alone. applyTitle keeps the fallback comment and the exact branch on TextUtils.isEmpty. The confirm and close click handlers are untouched. An empty box still shows the toast and returns without calling the listener, and confirm still leaves dismissal to the listener.

The existing call site, which creates the dialog, calls setMessage with the item name and setYesOnclickListener with "确定", and then shows it, behaves exactly as before. The values are stored before onCreate, and onStart applies them on that first show. The one visible difference for it is the cursor now resting after the item name instead of at the start. The header comment has to be rewritten, because its statement that setters must precede the first show and are applied once in onCreate becomes false.

One behaviour change needs calling out for callers. Re-showing an instance now discards text the user typed during the previous show. That is the intended outcome, since the configured message is the defined starting point. Similarly, calling setMessage while the dialog is open replaces what the user is typing. A caller that wants to keep typed text across shows would have to read it in the listener and pass it back through setMessage.

Tests should pin down these cases. Setting the message before show fills the box and puts the selection at its length. setMessage after show updates the visible box. setMessage(null) after show leaves the box unchanged. Typing, dismissing and showing again restores the configured message. setTitleText(null) or an empty string shows "提示", while a real title shows as given. Changing the label through setYesOnclickListener after show updates the button, and a null label keeps the current one. A regression check should confirm that confirming with an empty box still shows the toast and never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Text-input dialog that fills an edit box with the message from setMessage; the confirm view
- * passes the edited text to onYesOnclickListener if it is non-empty. The setters must be called
- * before the first show, because initData applies them once in onCreate. The close view dismisses
- * directly, while confirm leaves dismissal to the listener.
+ * passes the edited text to onYesOnclickListener if it is non-empty. The title, message and
+ * confirm text can be set before or after the dialog is shown: the setters update the views at
+ * once when they exist, and every show re-applies the configured values, so a reused dialog starts
+ * from the configured message instead of the text typed during the last show. The close view
+ * dismisses directly, while confirm leaves dismissal to the listener.
  */
 package com.talbeto.project.dialog;
 
@@ -41,8 +43,14 @@
         setContentView(R.layout.confirm3_dialog_layout);
         setCanceledOnTouchOutside(false);
         initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog drops the text typed during the last show.
         initData();
-        initEvent();
     }
 
     private void initEvent() {
@@ -69,26 +77,38 @@
     }
 
     private void initData() {
-        if (titleTv != null) {
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleTv.setText(titleStr);
-            } else {
-                // A null or empty title falls back to the default text.
-                titleTv.setText("提示");
-            }
+        applyTitle();
+        applyMessage();
+        applyYesText();
+    }
+
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(titleStr)) {
+            titleTv.setText(titleStr);
+        } else {
+            // A null or empty title falls back to the default text.
+            titleTv.setText("提示");
+        }
+    }
 
-        if (etContent != null) {
-            // A null messageStr leaves the box empty, because TextView shows null as empty text.
-            etContent.setText(messageStr);
+    private void applyMessage() {
+        if (etContent == null) {
+            return;
         }
-        if (yes != null) {
-            if (yesStr != null) {
-                yes.setText(yesStr);
-            }
+        // A null messageStr leaves the box empty, because TextView shows null as empty text.
+        etContent.setText(messageStr);
+        // Put the cursor after the prefilled text; the length is read back from the box in case
+        // the layout limits the input length.
+        etContent.setSelection(etContent.getText().length());
+    }
 
+    private void applyYesText() {
+        if (yes != null && yesStr != null) {
+            yes.setText(yesStr);
         }
-
     }
 
     private void initView() {
@@ -99,9 +119,15 @@
     }
 
 
+    public void setTitleText(String title) {
+        this.titleStr = title;
+        applyTitle();
+    }
+
     public void setMessage(String message) {
         if (message != null) {
             this.messageStr = message;
+            applyMessage();
         }
     }
 
@@ -110,6 +136,7 @@
             this.yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        applyYesText();
     }
 
     public interface onYesOnclickListener {
